The barcode popup tests mostly check the refusing side of the data rules, and only in part. The PDF417 codeword length is checked just above its upper bound; its lower bound and the two accepted edge values are never tried. Toasts are read without being cleared, so an older message can pass for a new refusal. The tests never check that the editor keeps the data the user typed, that an edit leaves the other barcodes alone, or that a refused edit changes nothing. The tests should cover these cases so that a regression in the data popup fails a test.

The test class drives the barcode popups in two ways. One way goes through the editor: it opens the add menu, clicks type rows by title, types into the data popup and presses OK. The other way shows the data popup straight from a BarcodeInfo. The second way checks the rules of each type one value at a time. Both ways confirm a refusal the same way: they read ShadowToast.getTextOfLatestToast() and compare it with a string resource.

The first weakness is in the toast checks. assertRefused runs show, then ok, then reads the latest toast. It never clears earlier toasts. dataPopupChecksTheDataOfEachType calls assertRefused(1, "abc", data_incorrect) and then assertRefused(8, "12.5", data_incorrect) in a row. Suppose the second call stopped showing a toast. The latest toast would still be the data_incorrect text from the first call, and the assertion would pass. The same gap affects the EAN13 "12A" refusal in addAndEditBarcodesThroughThePopups. No refusal happens earlier in that test, but the toast check right after it is just as exposed. I will call ShadowToast.reset() before each OK whose toast is asserted. ShadowToast is already imported, so this needs nothing new. It makes every refusal check stronger and loosens none.

The second gap is the PDF417 codeword length. The comment says the length must be from 928 to 1800. The test only sets "1801" and expects code_word_length_error. It also sets an empty length, which writes "928" back into the field. Nothing tries "927", and nothing shows that "928" and "1800" are accepted when typed. An off-by-one in either comparison, such as using less-than-or-equal where less-than belongs, would go unnoticed. I will add a separate test for this. It sends "927" and "1801" and expects the length error with the popup still added. It then sends "928" and "1800" and expects the popup to close and the info to hold the typed data. Take one example. Under the present tests, "927" is never typed, so a check written as length > 928 passes everything. Under the new test, "927" must give the code_word_length_error text, and "928" must leave popup.isAdded() false.

I will not extend the existing PDF block in dataPopupChecksTheDataOfEachType for this. That block works on one popup across several OK presses, and its empty-length step leaves the popup in a state I would rather not depend on. A fresh popup for each length, from a small helper that shows the popup, sets the length, clears the toasts and presses OK with fixed data, keeps each case independent. The helper uses info(22), which already resolves the PDF417 name from the 2D array. I will add one line to the existing PDF comment pointing to where the bounds are checked.

The third gap is the accepting side of the per-type rules. The accepted cases now are Code39 "ABC-12 $" and the padding of "123" for codes 8 and 9. Nothing shows that data already at full length is left alone. A padding bug that always prepends zeros would turn "123456789012" into a longer string, and no test would catch it. I will accept "123456789012" for code 8 and "1234567" for code 9, and expect both stored unchanged. I will also accept "Abc 123" for code 2 and expect it stored as typed. That same string is already used as Code128 data in the symbology test.

On the refusing side, the comment says empty data gets data_empty rather than data_incorrect, but this is only tried for code 2. Code 2 has no character check that could compete. Trying the empty string for codes 1 and 8, which both have character rules, shows that the empty check comes first. I will also add a Code39 value that differs from valid data by one lower-case letter ("ABc"), and EAN8 with a letter ("12a"). Both should give data_incorrect.

I also want the empty-data rule covered for every listed type, not just a few codes. A new test walks R.array.menu_1d_barcode and R.array.menu_2d_barcode and builds each BarcodeInfo directly from the name and Utils.getNumberOfBarcode(name). It does not go through info(code), because that helper picks the array by the code > 20 rule and keeps only one matching name. For each type it shows the popup, sets a valid codeword length of "928", clears the toasts, presses OK with empty data, and expects data_empty with the popup still added. The type name is the failure message. The valid length matters because the present lines show that an empty length is written back as 928. So the PDF417 popup probably deals with the length before the data, and a blank length there could hide the empty-data refusal. The other types probably ignore that field, but that still has to be confirmed when the test runs.

On the editor side, addAndEditBarcodesThroughThePopups checks the type code and the bitmap of each of the four barcodes, but never their data. A popup that passed the wrong string, or an empty one, to the editor would still render a bitmap with dark and light pixels, so the test would stay green. I will add a parallel array of the four typed strings: "https://127.0.0.1/label", "ABC123", "PDF 417 data" and "zxing". Each entity's getBarcodeData() is compared with it, in the order the barcodes were added.

The edit step has a similar gap. It checks that index 3 now holds "NEW-39" with code 1 and that the count stays at four. It does not check that indexes 0 to 2 are untouched. An edit that replaced the wrong entry and then rebuilt the list could still leave index 3 correct. Reusing the two arrays, I will check that the first three barcodes keep their data and type codes after the edit.

A refused edit is not covered at all. In a new test I add one Code128 barcode, press the edit button, pick Code39, and send "abc". I expect the data_incorrect toast and the popup still added. After dismissing and idling, the editor must still hold exactly one barcode with "ABC123", code 2 and a rendered bitmap. A second edit with "OK-39" then has to replace it as usual. This also confirms that the selection survives a refused edit. The existing test relies on the last added barcode being selected, so this is probably the same rule, but the test will confirm it.

Last, the padding rule is only checked on the BarcodeInfo the popup fills. Nothing shows that the padded value is what reaches the editor. A short test adds EAN13 "123" through the menus and expects the entity to hold "000000000123" with type code 8 and a bitmap with dark and light pixels. Code 8 is the EAN13 code, as the pairing in the existing padding comment shows.

None of this changes the helpers' signatures or what the existing checks assert. The new lines use only calls the file already makes (add, pickType, ok, show, info, find, TestSupport.click, idle), plus ShadowToast.reset from an import that is already there. I will update the file's header comment and the class summary to mention the bounds and the refused edits. I will also update the javadoc of assertRefused to say that toasts are cleared first.

@@ -2,8 +2,9 @@
  * Drives the label editor's barcode popups under Robolectric: it opens the add menu, clicks the
  * type popup's rows by title, fills the data popup and presses OK, then reads the editor's barcode
  * list and rendered bitmaps. Other tests show the data popup straight from a BarcodeInfo to check
- * the data rules and spinner options of each type. They also call CreateBarcode directly to check
- * which symbology each type code picks.
+ * the data rules, the bounds of the PDF417 codeword length and the spinner options of each type.
+ * Further tests check that refused edits change nothing and that padded data reaches the editor.
+ * They also call CreateBarcode directly to check which symbology each type code picks.
  */
 package com.bixolon.labelartist.dialog;
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: barcodes through the type and data popups, the data checks, and the native type mapping. */
+/** J11: barcodes through the type and data popups, the data checks and their bounds, refused edits, and the native type mapping. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeTest {
@@ -84,9 +85,16 @@
         // Renders the fourth entity again with generateImageBarCode and the "zxing" argument; that
         // picture must also hold both dark and light pixels.
         assertDarkAndLight(Utils.generateImageBarCode("zxing", barcodes.get(3), null));
+        // Each barcode keeps the data typed into its popup, in the order the barcodes were added.
+        String[] stored = {"https://127.0.0.1/label", "ABC123", "PDF 417 data", "zxing"};
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], barcodes.get(i).getBarcodeInfo().getBarcodeData());
+        }
 
         // Data the type refuses shows its message and adds nothing.
         LabelEditChoiceBarcodeDataPopup data = openDataPopup(new String[] {other, oneD, "EAN13"});
+        // The toasts are cleared first so an earlier message cannot pass for this refusal.
+        ShadowToast.reset();
         ok(data, "12A");
         assertEquals(activity.getString(R.string.data_incorrect), ShadowToast.getTextOfLatestToast());
         // The refused data leaves the list at the four barcodes added above.
@@ -107,6 +115,12 @@
         assertEquals(4, barcodes.size());
         assertEquals("NEW-39", barcodes.get(3).getBarcodeInfo().getBarcodeData());
         assertEquals(1, barcodes.get(3).getBarcodeInfo().getBarcodeTypeCode());
+        // The edit leaves the first three barcodes with the data and type codes they were added
+        // with.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored[i], barcodes.get(i).getBarcodeInfo().getBarcodeData());
+            assertEquals(codes[i], barcodes.get(i).getBarcodeInfo().getBarcodeTypeCode());
+        }
         assertDarkAndLight(barcodes.get(3).getBitmap());
     }
 
@@ -116,8 +130,15 @@
         assertRefused(1, "abc", R.string.data_incorrect);
         assertRefused(8, "12.5", R.string.data_incorrect);
         assertRefused(4, "E12", R.string.data_incorrect);
-        // Empty data gets its own data_empty message rather than data_incorrect.
+        // A single lower-case letter among upper-case ones is enough to refuse Code39 data, and
+        // EAN8 takes digits only like EAN13.
+        assertRefused(1, "ABc", R.string.data_incorrect);
+        assertRefused(9, "12a", R.string.data_incorrect);
+        // Empty data gets its own data_empty message rather than data_incorrect, also for the
+        // types whose characters are checked, so the empty check comes first.
         assertRefused(2, "", R.string.data_empty);
+        assertRefused(1, "", R.string.data_empty);
+        assertRefused(8, "", R.string.data_empty);
         // Code39 accepts upper-case letters, digits, the hyphen, the space and the dollar sign,
         // and stores them unchanged.
         assertEquals("ABC-12 $", accepted(1, "ABC-12 $").getBarcodeData());
@@ -126,8 +147,14 @@
         // The same three digits become 12 characters for code 8 and 7 for code 9, with zeros
         // filling the front.
         assertEquals("0000123", accepted(9, "123").getBarcodeData());
+        // Data that already has the full length is stored as typed, with no zeros in front.
+        assertEquals("123456789012", accepted(8, "123456789012").getBarcodeData());
+        assertEquals("1234567", accepted(9, "1234567").getBarcodeData());
+        // Code128 data is stored as typed, mixed case and space included.
+        assertEquals("Abc 123", accepted(2, "Abc 123").getBarcodeData());
 
         // PDF417 needs a codeword length from 928 to 1800; an empty one is reset to 928.
+        // pdfCodewordLengthRunsFrom928To1800 tries both bounds and the values just outside them.
         LabelEditChoiceBarcodeDataPopup pdf = show(info(22));
         EditText length = pdf.getView().findViewById(R.id.etCodewordlength);
         // An empty length draws no error; OK writes 928 back into the field.
@@ -153,6 +180,48 @@
         ((Spinner) popup.getView().findViewById(R.id.spinAddVar2)).setSelection(2);
         idle();
         assertEquals(2, aztec.getEcc_level());
+    }
+
+    @Test
+    public void pdfCodewordLengthRunsFrom928To1800() {
+        // One below the lower bound and one above the upper bound are refused with the length
+        // error, and the popup stays added.
+        for (String refused : new String[] {"927", "1801"}) {
+            LabelEditChoiceBarcodeDataPopup popup = codewordLength(info(22), refused);
+            assertEquals(refused, activity.getString(R.string.code_word_length_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, popup.isAdded());
+            popup.dismiss();
+            idle();
+        }
+        // Both bounds themselves are accepted: the popup closes and the info holds the data.
+        for (String bound : new String[] {"928", "1800"}) {
+            BarcodeInfo info = info(22);
+            LabelEditChoiceBarcodeDataPopup popup = codewordLength(info, bound);
+            assertFalse(bound, popup.isAdded());
+            assertEquals(bound, "pdf", info.getBarcodeData());
+        }
+    }
+
+    @Test
+    public void emptyDataIsRefusedForEveryListedType() {
+        int[] menus = {R.array.menu_1d_barcode, R.array.menu_2d_barcode};
+        for (int menu : menus) {
+            for (String name : activity.getResources().getStringArray(menu)) {
+                BarcodeInfo info = new BarcodeInfo();
+                info.setBarcodeType(name);
+                info.setBarcodeTypeCode(Utils.getNumberOfBarcode(name));
+                LabelEditChoiceBarcodeDataPopup popup = show(info);
+                // A valid codeword length, so PDF417 reaches the data check as well.
+                ((EditText) popup.getView().findViewById(R.id.etCodewordlength)).setText("928");
+                ShadowToast.reset();
+                ok(popup, "");
+                // The type name is the failure message, so a mismatch names the type.
+                assertEquals(name, activity.getString(R.string.data_empty), ShadowToast.getTextOfLatestToast());
+                assertTrue(name, popup.isAdded());
+                popup.dismiss();
+                idle();
+            }
+        }
     }
 
     @Test
@@ -179,6 +248,50 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheSelectedBarcode() {
+        String other = "Other barcodes";
+        String oneD = activity.getString(R.string.barcode_1d);
+        add(new String[] {other, oneD, "Code128"}, "ABC123");
+
+        // The edit leads to the type popup; Code39 refuses lower-case data.
+        TestSupport.click(activity.findViewById(R.id.tvBarcodeEdit));
+        LabelEditChoiceBarcodeDataPopup data = pickType(new String[] {other, oneD, "Code39"});
+        ShadowToast.reset();
+        ok(data, "abc");
+        assertEquals(activity.getString(R.string.data_incorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(data.isAdded());
+        data.dismiss();
+        idle();
+
+        // The refused edit neither adds nor replaces: the Code128 barcode is still the only one.
+        List<BarcodeEntity> barcodes = editor.getBarcodeInfoArray();
+        assertEquals(1, barcodes.size());
+        assertEquals("ABC123", barcodes.get(0).getBarcodeInfo().getBarcodeData());
+        assertEquals(2, barcodes.get(0).getBarcodeInfo().getBarcodeTypeCode());
+        assertDarkAndLight(barcodes.get(0).getBitmap());
+
+        // The barcode stays selected, so a second edit with accepted data replaces it as usual.
+        TestSupport.click(activity.findViewById(R.id.tvBarcodeEdit));
+        ok(pickType(new String[] {other, oneD, "Code39"}), "OK-39");
+        barcodes = editor.getBarcodeInfoArray();
+        assertEquals(1, barcodes.size());
+        assertEquals("OK-39", barcodes.get(0).getBarcodeInfo().getBarcodeData());
+        assertEquals(1, barcodes.get(0).getBarcodeInfo().getBarcodeTypeCode());
+        assertDarkAndLight(barcodes.get(0).getBitmap());
+    }
+
+    @Test
+    public void paddedDataReachesTheEditorThroughThePopups() {
+        // EAN13 data typed short is padded by the popup, and the editor keeps the padded value.
+        add(new String[] {"Other barcodes", activity.getString(R.string.barcode_1d), "EAN13"}, "123");
+        List<BarcodeEntity> barcodes = editor.getBarcodeInfoArray();
+        assertEquals(1, barcodes.size());
+        assertEquals("000000000123", barcodes.get(0).getBarcodeInfo().getBarcodeData());
+        assertEquals(8, barcodes.get(0).getBarcodeInfo().getBarcodeTypeCode());
+        assertDarkAndLight(barcodes.get(0).getBitmap());
+    }
+
+    @Test
     public void aSecondBarcodeFromTheSameMakerHoldsOnlyItsOwnRows() {
         CreateBarcode barcode = new CreateBarcode(activity);
         int code = Utils.getNumberOfBarcode("Code128");
@@ -254,11 +367,13 @@
     }
 
     /**
-     * Refused data keeps the popup added and shows the given message; the popup is then dismissed
-     * so it does not stay open under the next one.
+     * Refused data keeps the popup added and shows the given message; the toasts are cleared
+     * first so an earlier message cannot pass for this one. The popup is then dismissed so it
+     * does not stay open under the next one.
      */
     private void assertRefused(int code, String data, int message) {
         LabelEditChoiceBarcodeDataPopup popup = show(info(code));
+        ShadowToast.reset();
         ok(popup, data);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isAdded());
@@ -275,6 +390,18 @@
         ok(popup, data);
         assertFalse(popup.isAdded());
         return info;
+    }
+
+    /**
+     * Shows the data popup for a PDF417 info, types the codeword length, clears the toasts and
+     * taps OK with the data "pdf".
+     */
+    private LabelEditChoiceBarcodeDataPopup codewordLength(BarcodeInfo info, String length) {
+        LabelEditChoiceBarcodeDataPopup popup = show(info);
+        ((EditText) popup.getView().findViewById(R.id.etCodewordlength)).setText(length);
+        ShadowToast.reset();
+        ok(popup, "pdf");
+        return popup;
     }
 
     private void click(BaseDialog popup, String title) {
